Reading, writing, copying and dumping the PW APS bind list should treat the list as a whole. Today a decode that fails partway leaves the records read so far in the list, and other threads can see it half filled. If the list changes while it is being encoded, copied or dumped, the result can skip a record, match no state the list ever had, or fail. A failed decode must add nothing, and each output must reflect one moment. An entry of the wrong type should still raise ClassCastException, but before any output is produced. Encoding and dump text otherwise stay the same.

I start with decoding, because the damage there needs only one thread. The loop in deserialize creates a record, decodes it and calls addElement on the live list straight away, then asks the decoder whether the sequence is finished. Both the element's deserialize and finishedBy sit inside a method that declares FStruException. If either throws on a later round, the records from the earlier rounds are already in the list, and nothing takes them out again.

A small example shows it. Say the list holds X and the input encodes A, B and a damaged third record. Under the present lines A and B are appended, the third decode throws, and the caller catches the exception holding X, A, B. Nothing tells it that two of those came from a broken message. If it retries with a good copy of the input, it ends up with X, A, B, A, B, C. Under the new lines the same failure leaves X alone, and the retry gives X, A, B, C.

The outgoing direction has a related weakness. The copy constructor, serialize and print all walk the list through the Enumeration from elements(). Vector synchronizes its individual calls, but the walk as a whole is not protected. The enumeration is only a running index checked against the current size, so whatever another thread does between two steps shows up in the middle of the output.

Take a list of A, B, C that is being encoded, and suppose another thread removes A just after A has been written. The remaining elements shift down, the enumeration moves on to index one, and that is now C. The encoder receives A and C, a pair the list never held at any moment. If the list shrinks between hasMoreElements and nextElement instead, the walk ends in NoSuchElementException after serializeSequenceOf has already been called, so the sequence is started and never finished. I do not know that callers share these lists across threads, but a Vector invites it.

The dump has its own variant. It decides whether an element is the last by asking hasMoreElements again after printing it, and ends the line if so. If a record is added right after that check, the while condition finds it, and the next round prints a comma on a line of its own. Working from a fixed array removes the question: the comma depends on the position being above zero, and the closing newline on the array not being empty.

So the outgoing operations need one consistent view, and the natural tool is toArray, which Vector runs under its own lock for the whole copy. I put that in a private helper, snapshot, that returns a typed array in list order. The copy constructor, serialize and print then loop over that array by index. The Enumeration import has no remaining purpose and goes away.

The obvious alternative is to mark these methods synchronized, or to wrap the loops in a block on the list. That would give a consistent view too, but it would hold the list's lock while the encoder or the print stream does its work, and either may be slow or blocked on output. It would also invite lock ordering trouble if an element's own serialize reached back to something holding another lock. Copying references is cheap next to encoding the records, so I prefer the short lock and a small temporary array.

For decoding I gather the records in a local Vector and call addAll once the decoder reports the sequence finished. That method also takes the list's lock for the append, so another thread sees either none of the new records or all of them. I considered remembering the size beforehand and trimming back in a catch block, but that exposes the partial state in the meantime, and it could cut off records that another thread appended during the decode.

The existing promise about appending holds. Decoded records still go after whatever the list already contains, in the order they are read, and an empty encoded sequence ends the loop immediately and leaves addAll with nothing to add. What does not come back on failure is the decoder's position: the input consumed before the exception stays consumed. That is the decoder's affair, and a caller that wants to retry still needs to start from fresh input.

Since the helper has to produce AsnPtnPwApsBind references anyway, I let it do the cast for every element up front. At present an object of some other class throws ClassCastException only when the loop reaches it, with the sequence opened and earlier records already encoded, or with half a dump printed. Taking the snapshot before serializeSequenceOf and before the header line means the same exception arrives with nothing written. I avoid passing a typed array to toArray, because that would turn the failure into ArrayStoreException and change what callers can catch.

A null entry is a separate matter. It passes a cast, so it still fails with NullPointerException when its serialize or print is called, as it does now, and the copy constructor still carries it over. I leave that alone. The snapshot is also shallow: it fixes which records are in the output and their order, not the fields inside each record. Someone who modifies a record while it is being encoded can still affect the result, and preventing that would need deep copies whose cost and meaning I do not want to decide here.

The text dump must stay identical for an undisturbed list. With two elements at indent zero, the old loop prints the header, two spaces and the first element, a comma ending the line, two spaces and the second element, a newline and the brace. The new loop prints a comma only when the index is above zero, and one newline after the loop, so the characters come out in the same sequence. For an empty list both versions print the header line and then the brace, because the extra newline is skipped when the array has no elements.

Tests should pin the decode behaviour first: a list with one existing record, a decoder that fails on the third element, and the expectation that the list still has exactly that one record, followed by a successful decode that appends in order. For encoding, an element whose serialize removes an earlier entry makes the skipped record reproducible without threads, and the encoder should still receive every record held at the start. A foreign object added through a raw reference should raise ClassCastException with no encoder call and no printed character. Finally, dumps of empty, one and two element lists at indent zero and a deeper indent should match the current text.

@@ -2,8 +2,10 @@
  * Holds a list of AsnPtnPwApsBind records and converts it to and from an encoded SEQUENCE OF, with
  * a text dump as well. serialize writes each element in list order between a sequence-of start
  * marker and finishedBy. deserialize reads elements until the decoder reports that marker
- * finished, appending them in order. toString captures print(os) into a byte buffer, and print(os)
- * starts print at indent zero.
+ * finished, then appends them all in order in one step, so a failed decode adds nothing. Copying,
+ * serialize and print each work from the elements held at one moment, and an element of another
+ * class stops them before any output. toString captures print(os) into a byte buffer, and
+ * print(os) starts print at indent zero.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.pw;
 
@@ -11,7 +13,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -39,9 +40,9 @@
      */
     public AsnPtnPwApsBindList(AsnPtnPwApsBindList arg)
     {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((AsnPtnPwApsBind)e.nextElement());
+        AsnPtnPwApsBind[] binds = arg.snapshot();
+        for (int ii = 0; ii < binds.length; ii++) {
+            addElement(binds[ii]);
         }
     }
 
@@ -52,12 +53,15 @@
      */
     public void serialize(Encoder enc) throws FStruException
     {
+        // Taken before the sequence-of is started, so that an element of another class fails
+        // while the encoder is still untouched.
+        AsnPtnPwApsBind[] binds = snapshot();
+
         // The returned number identifies this sequence-of and must be passed back to finishedBy
         // once every element is written.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((AsnPtnPwApsBind)e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < binds.length; ii++) {
+            binds[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
 
@@ -71,13 +75,17 @@
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // An empty encoded list ends the loop at once and adds nothing; decoded elements go after
-        // whatever the list already holds.
+        // Elements are gathered aside first: if any of them fails to decode, the exception leaves
+        // this list exactly as it was.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnPtnPwApsBind tmp = new AsnPtnPwApsBind();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // An empty encoded list adds nothing; decoded elements go after whatever the list already
+        // holds, and other threads see either none or all of them.
+        addAll(decoded);
     }
 
     /**
@@ -87,24 +95,22 @@
      */
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        AsnPtnPwApsBind[] binds = snapshot();
 
         os.println("{ -- SEQUENCE OF --");
 
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        for (int kk = 0; kk < binds.length; kk++) {
             // A comma goes before each element but the first, and only the last element ends its
             // line. Two elements at indent 0 print as the header, two spaces plus element one, a
             // comma line, two spaces plus element two, a newline, then the brace.
-            if (!nonePrinted)
+            if (kk > 0)
                 os.println(',');
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
-            ((AsnPtnPwApsBind)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
-                os.println();
+            binds[kk].print(os, indent + 2);
         }
+        if (binds.length > 0)
+            os.println();
 
         for (int ii = 0; ii < indent; ii++)
             os.print(' ');
@@ -133,4 +139,22 @@
         return (baos.toString());
     }
 
+    /**
+     * 一次性取出当前的全部元素，之后对列表的增删不影响取出的结果（元素本身不复制）
+     * @return 按列表顺序排列的元素
+     */
+    private AsnPtnPwApsBind[] snapshot()
+    {
+        // toArray holds the Vector's lock for the whole copy, which a walk over elements() does
+        // not. The lock is free again before any encoding or printing starts.
+        Object[] held = toArray();
+        AsnPtnPwApsBind[] binds = new AsnPtnPwApsBind[held.length];
+        for (int ii = 0; ii < held.length; ii++) {
+            // The list accepts any object, so the cast is where an element of another class
+            // shows up, as a ClassCastException.
+            binds[ii] = (AsnPtnPwApsBind)held[ii];
+        }
+        return binds;
+    }
+
 }
